A recharge record row can be read but not taken anywhere: someone asking about a failed recharge has to retype the details by hand. Let a long press on a row copy what it shows, as plain text with one value per line and the currency unit kept with the amount.

Since people will quote that text, it has to be reliable. Large amounts can currently be a cent off, and a row whose time cannot be formatted keeps whatever time it showed before. Amounts should be right to the cent, and an unformattable time should be blank.

The holder fills its TextViews in bindData and does nothing else with them. It registers no listener in the lines where it looks the views up, so the values only exist as pixels on the screen. For a payment history that is awkward, because the record a user most wants to pass on is the one that failed. Copying the row is a small interaction, and everything it needs is already held by the holder.

The first decision is where the copied text comes from. I could keep the bound CoinRechargeRecord in a field and format it a second time, but then two pieces of code decide how an amount or a status looks, and they can drift apart. Reading the text back from infoView, amountView, yuanView, statusView and timeView guarantees that the clipboard holds what the user was looking at. It also avoids holding an extra reference that has to be kept in step with recycling.

That choice also settles where the listener goes. If the text is read when the press happens, the listener captures no record and can be registered once in an init block, after the views are assigned. Registering it in bindData would create a new listener on every bind for no benefit. A holder that showed one record and is then rebound to another copies the second one, because its views hold the second one by then.

For the layout of the copied text I put each value on its own line: info, amount with unit, status, time. The amount and the unit live in two TextViews, and a bare number next to an orphaned unit would read badly, so those two are joined without a separator. I assume that the layout places the unit after the amount, as the order of the fields suggests; that still has to be checked against the layout. Empty values are skipped, so a record without info does not produce a blank first line.

As an example, take a successful record with info "Coins", price 1990 and a valid time. Today a long press on that row does nothing in this holder. With the change, the clipboard receives "Coins", then 19.9 followed directly by the unit, then the success label, then the time in the yyyy-MM-dd HH:mm pattern, each on its own line. The decimal mark in the amount is whatever the row displays, because the text is taken from the row.

Once the text leaves the app, its accuracy matters more, and the amount has a real flaw. The present line divides by 100f, so the result is a Float, which carries only about seven significant digits. Assuming price is an integer number of cents, as the example of 1990 suggests, 13107201 should read 131072.01. The nearest Float is 131072.015625, which the "#.##" pattern rounds to 131072.02. Dividing by 100.0 gives a Double whose error at that size is far below half a cent, so the same price formats as 131072.01.

BigDecimal would also work, but I see no need for it here. The pattern already rounds to two decimals, and a Double keeps cents correct far beyond any plausible recharge. Ordinary prices do not change: 1990 still gives 19.9, 600 gives 6 and 1234 gives 12.34, so the existing comment about trailing zeros stays true. Below 131072 units of currency the Float error is too small to reach the second decimal, which is why the flaw is easy to miss.

The second flaw is the empty catch block around the time formatting. If formatting throws, timeView keeps its old text, and on a recycled row that is the time of a different record. A failure there is probably rare, but the outcome is a plausible and wrong date, which is worse than none once it can be pasted into a message. Setting the text to an empty string in the catch block fixes the display, and the rule of skipping empty values then drops the line from the copied text as well.

Writing to the clipboard can fail too. The service lookup returns an untyped object, so I use a safe cast and give up if it is not a ClipboardManager. The setPrimaryClip call goes through a system service and may be refused, and a convenience gesture should not bring down the list, so I catch the exception and report the press as not handled.

That return value is also the feedback to the user. When a long-click listener returns true, the platform performs its haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string in the resources, and hard-coding one here would not match how the status labels are loaded. I leave that as a possible follow-up.

Setting a long-click listener makes the row long-clickable, so it starts to consume touches that it may have ignored before. Scrolling still works, since the list can intercept the gesture. If some other code sets its own long-click listener on the same itemView after construction, that one replaces mine, and this should be checked. RechargeRecordDelegate obtains the holder through create(inflater, parent), whose signature stays as it is, so the delegate needs no change.

A test should bind a record, long-press itemView and compare the clipboard text with the expected lines, then rebind the same holder to a second record and confirm that only the second record's values are copied. It should bind price 13107201 and expect 131072.01 in a locale with a decimal point, alongside 1990, 600 and 1234 to pin the ordinary cases. A record with empty info should yield text that starts with the amount. If a formatting failure can be provoked, the time view should end up empty.

@@ -2,10 +2,15 @@
  * Renders one coin recharge record as a list row. The companion's create inflates the row layout,
  * and the five TextViews are looked up once when the holder is built. bindData fills text and
  * colours on every bind: the price divided by 100 as a decimal amount, a success or failure label
- * with matching colours, and the time formatted from seconds.
+ * with matching colours, and the time formatted from seconds, or left blank if that fails.
+ * A long press on the row copies the values it shows to the clipboard as plain text, one value
+ * per line.
  */
 package com.garnomex.biz.payment.coin.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     companion object RechargeRecordViewHolderFactory {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "recharge_record"
 
         @JvmStatic
         fun create(
@@ -63,6 +71,12 @@
     private val statusView: TextView = itemView.findViewById(R.id.tv_status)
     private val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
+    init {
+        // Registered once per holder. The text is read from the views when the press happens, so
+        // a recycled row copies the record it shows at that moment.
+        itemView.setOnLongClickListener { copyShownRecord() }
+    }
+
     override fun bindData(data: CoinRechargeRecord) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(data),
@@ -77,7 +91,9 @@
         super.bindData(data)
         infoView.text = data.info
         // "#.##" drops trailing zeros: price 1990 shows as 19.9, 600 as 6 and 1234 as 12.34.
-        amountView.text = DecimalFormat("#.##").format(data.price / 100f)
+        // The division is done in Double because Float is too coarse for large prices: 13107201
+        // would show as 131072.02 instead of 131072.01.
+        amountView.text = DecimalFormat("#.##").format(data.price / 100.0)
         // Any status other than SUCCEED shows the failure label, with amount and unit in the
         // D_HardGray colour.
         if (data.status == RechargeRecordStatus.SUCCEED) {
@@ -100,7 +116,42 @@
                     Locale.US
                 ).format(Date(data.time * 1000))
         } catch (e: Exception) {
+            // A recycled row must not keep the time of the record it showed before.
+            timeView.text = ""
         }
     }
 
+    /**
+     * Puts the values shown in this row on the clipboard. The result tells whether the copy was
+     * made, and with that whether the long press counts as handled.
+     */
+    private fun copyShownRecord(): Boolean {
+        val service = App.context().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownRecordText()))
+            true
+        } catch (e: Exception) {
+            // The system may refuse the clip, which is no reason to bring the list down.
+            false
+        }
+    }
+
+    /**
+     * Reads the text back from the views, so that it always matches what the user sees. The unit
+     * stays on the line of the amount, and values that are empty get no line.
+     */
+    private fun shownRecordText(): String {
+        val values = listOf(
+            infoView.text.toString(),
+            "${amountView.text}${yuanView.text}",
+            statusView.text.toString(),
+            timeView.text.toString()
+        )
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
 }
